The push registration thread wastes time and work while it retries. When the client is registered but the FCM token only arrives on a retry, the token sits unused until the next attempt, and one that arrives on the last attempt is never uploaded. After the tenth failed attempt the thread still sleeps 100 seconds before it ends. The app version is also looked up again for every upload. A token should be uploaded as soon as it is available, the thread should end once its attempts are used up, and repeated lookups should go. The ten attempts and the growing delays between them stay.

The loop in the registration thread makes up to ten passes, and each pass does one of three things: it logs that the client is not yet registered, it uploads the token, or, when the client is registered but the token is null, it fetches the token again. Whatever happens, a pass that does not end in a successful upload falls through to a wait of retryDelayMs times attemptCount. The trouble is that the fetch and the upload are alternatives in one if chain, so a pass that obtains a token can never use it.

Take a client that is registered from the start, where the first fetch returns null and the next one succeeds. Under the present lines attempt 1 goes into the last branch, gets the token, waits 10 seconds, and only attempt 2 uploads it. If the token turns up at attempt 5 the idle gap is 50 seconds. If it turns up at attempt 10, the thread waits 100 seconds, the loop ends, and the token is dropped without any upload. With the fetch placed ahead of the branch, each of these cases uploads in the very pass that got the token, with no wait in between.

The second waste is the wait itself on the final pass. For a client whose isRegistred flag never becomes true, the waits run 10, 20 and so on to 100 seconds, 550 in all, yet the last 100 seconds precede nothing but the stop message. Leaving the loop once attemptCount reaches the limit brings the total to 450 seconds while all ten attempts still happen at the same moments as before. The limit is now needed in two places, so I give it a name beside retryDelayMs instead of repeating the literal. The comment that quotes the 100 and 550 second figures has to follow.

The third is the version lookup. sendRegIdToServer calls getAppVersionCode at its top, so the lookup is paid even when the upload then fails and the value is never stored. The stored token check does its own lookup as well. With a stored token present and ten failing uploads, that makes eleven lookups for a number that stays fixed while the process is alive, since installing an update replaces the running process. Each one probably goes through the package manager, which is a call to another process. One lookup at the start of run, passed to both helpers, is enough.

I consider moving the lookup in sendRegIdToServer below the success check instead. That spares failed uploads too, but it puts a possible failure of the lookup between an accepted upload and saving it, which is a worse order than today's. Reading the value first keeps any such failure ahead of the upload. The one shift is that a failing lookup now surfaces before the token is fetched, even when no token is stored. I accept that, because such a thread cannot record a registration anyway.

I leave the spacing between attempts alone. Shortening the delays, or waking the thread when the client becomes registered, could bring the upload forward further, but the first puts more load on the server and the second needs cooperation from the code that sets the flag. The number of token fetches does not grow either: a registered client with a null token fetches once per pass today and does so afterwards. An unregistered client still fetches nothing inside the loop, because the new condition tests isRegistred first.

A fetch that returns null again must still lead to the wait, on any attempt but the last, and not to an upload, which the remaining null test in the upload branch ensures. That branch no longer needs to test isRegistred, as the branch before it already takes the false case. A failed upload keeps its log line and, on any attempt but the last, its delay. NativeService and ZInstanceIDListenerService both call registerForPush with the application context, and that call is untouched; only the private helpers take different arguments.

Tests should pin down three things, with the delay made short: a null token followed by a real one gives an upload within the same attempt, a token that first appears on attempt 10 is uploaded, and a client that never registers gets ten checks but only nine waits. A check that several failed uploads cost a single version lookup covers the rest.

@@ -36,11 +36,16 @@
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
         Thread thread = new Thread("FCM Register Push") {
             long retryDelayMs = 10000L;
+            final int maxAttempts = 10;
             int attemptCount =  0;
             public void run() {
+                // The installed version cannot change while this process runs, so one lookup
+                // serves the check of the stored token and every upload attempt.
+                int appVersion = getAppVersionCode(context);
+
                 // Both the stored token and the FCM token are read on the worker thread, so the
                 // caller does not block on them.
-                String storedRegId = getStoredRegId(context);
+                String storedRegId = getStoredRegId(appVersion);
                 String fetchedRegId = fetchFcmToken(context);
 
                 Logger.info(logTag, "FCM Register Push Thread start");
@@ -48,28 +53,36 @@
                 // different from the fetched one. Otherwise the thread logs and ends.
                 if (storedRegId == null || !storedRegId.equals(fetchedRegId)) {
 
-                    // There are at most 10 attempts. Each failed or skipped attempt waits
-                    // retryDelayMs × attemptCount, which is 10 s, then 20 s, and so on up to 100
-                    // s. Together that adds up to about 550 s before giving up.
-                    for (int i = 0; i < 10; i++) { // try some times, waiting longer after each attempt
+                    // There are at most maxAttempts attempts. Each failed or skipped attempt but
+                    // the last waits retryDelayMs × attemptCount, which is 10 s, then 20 s, and so
+                    // on up to 90 s. Together that adds up to about 450 s of waiting before giving
+                    // up.
+                    for (int i = 0; i < maxAttempts; i++) { // try some times, waiting longer after each attempt
                         // The isRegistred flag is read again on every attempt, so the upload waits
                         // until the client registration elsewhere sets it.
                         boolean isRegistred = AppServices.getInstance().getConfigurationService().getBoolean("isRegistred", false);
                         attemptCount++;
+                        if (isRegistred && fetchedRegId == null) {
+                            // The client is registered but no token was obtained so far. The token
+                            // is fetched again first, so that this same attempt can upload it.
+                            fetchedRegId = fetchFcmToken(context);
+                        }
+
                         if (!isRegistred) {
                             Logger.info(logTag, "FCM device ID Client is not yet registered");
-                        } else if (fetchedRegId != null && isRegistred) {
-                            ServiceResult<String> result = sendRegIdToServer(context, fetchedRegId);
+                        } else if (fetchedRegId != null) {
+                            ServiceResult<String> result = sendRegIdToServer(appVersion, fetchedRegId);
 
                             if (result != null && result.isOk()) {
                             	Logger.info(logTag, "FCM device ID Successfully registered");
                                 break;
                             }
                             Logger.info(logTag, "FCM device ID NOT registered!!!!!");
-                        } else {
-                            // This is reached only when the client is registered but no token was
-                            // obtained, so the token is fetched again for the next attempt.
-                            fetchedRegId = fetchFcmToken(context);
+                        }
+
+                        // No attempt follows the last one, so there is nothing to wait for.
+                        if (attemptCount >= maxAttempts) {
+                            break;
                         }
 
                         synchronized (this) {
@@ -97,7 +110,7 @@
      * from the current ones, or when the registration has expired. Any of these makes
      * registerForPush upload again.
      */
-    private static String getStoredRegId(Context context) {
+    private static String getStoredRegId(int currentVersion) {
         PreferenceStore storeService = WispEngine.getInstance().getConfigurationService();
 
         String regId = storeService.getString(PrefKeys.REGISTRATION_ID, null);
@@ -111,7 +124,6 @@
             int registeredVersion = storeService.getInt(PrefKeys.APP_VERSION, Integer.MIN_VALUE);
             int registeredSdkVersion = storeService.getInt(PrefKeys.SDK_VERSION, Integer.MIN_VALUE);
 
-            int currentVersion = getAppVersionCode(context);
             if (registeredVersion != currentVersion || registeredSdkVersion != Build.VERSION.SDK_INT || isRegistrationExpired()) {
             	Logger.info(logTag, "App version changed or registration expired.");
                 regId = null;
@@ -149,10 +161,9 @@
      * a failed result leaves the stored values as they were and returns null or that failed
      * result.
      */
-    private static ServiceResult<String> sendRegIdToServer(final Context context, final String regId) {
+    private static ServiceResult<String> sendRegIdToServer(final int appVersion, final String regId) {
         ServiceResult<String> result = null;
         final PreferenceStore storeService = WispEngine.getInstance().getConfigurationService();
-        int appVersion = getAppVersionCode(context);
         
         try {
         	Logger.info(logTag, "AppHTTPServices.getInstance().registerPushNotification(regId)");
